Make starting and stopping the voice screen capture service safe when the two calls come close together. Today, stopping right after starting on Android O and later can bring the service down before it has entered the foreground, and the system answers that by crashing the app. Stopping and starting again quickly has a second problem: foregroundReady still reports true from the previous run, so a caller waiting for readiness can go ahead too early. A stop should always be safe, the latest call should win, and foregroundReady should turn false as soon as a stop is requested.

The companion's start and stop each make a single system call and remember nothing. On Android O and later, start calls startForegroundService, which obliges the service to call startForeground. stop calls stopService unconditionally. Both calls return before the service has done anything, because onStartCommand and onDestroy run later on the main thread. The code has no notion of a start that is requested but not yet handled.

The first consequence is a crash. If stop runs before onStartCommand has reached startForeground, the system brings down a service that still owes a startForeground call. Android treats that as a broken promise and crashes the process. A user who switches screen sharing on and straight off again is enough to cause it, and so is a call that ends while sharing is being set up. A busy main thread makes the window wider.

The second consequence concerns foregroundReady. It is set to true after startForeground and goes back to false only in onDestroy. Between stop returning and onDestroy running, the flow still holds true, although that run is already being dismantled. The screen-share helpers wait with first on this flow, and DmCallManager both stops and starts the service. A wait that begins in that gap can therefore succeed at once on the old value, before the new service is in the foreground. Since media projection needs the foreground service, capture would then probably fail.

Both problems come from the same missing knowledge, so I want the companion to keep a small amount of state: pendingStarts, the number of starts the system has accepted but onStartCommand has not finished handling, and stopRequested, which records that a stop arrived while that number was above zero. With these, stop can tell a service it may take down now from one that must enter the foreground first. In the second case it only records the request, and the service stops itself once startForeground has run.

One alternative is to have stop wait for foregroundReady to become true before calling stopService. That would need a coroutine scope or a suspending signature, while the existing calls are plain stop(appContext), and the wait would have nothing to end it if a later start changed the intention. Another is to send the stop as an intent action through the same start path, but that creates a service merely to stop it when none is running. Finishing the stop inside onStartCommand fits better, because that is exactly where the obligation to the system has been met.

Take start followed immediately by stop, with onStartCommand not yet run. Under the present lines, stopService goes out at once and the app can crash. Under the new lines, start leaves pendingStarts at 1, and stop sees 1, sets stopRequested to true and returns. When onStartCommand runs, it calls startForeground, the count drops to 0, and because stopRequested is true the service calls stopSelf. foregroundReady never becomes true in that sequence, so nobody is told to begin capturing for a share that is already cancelled.

Now take a running service, then stop, then start. At present foregroundReady is still true when start returns, if onDestroy has not run yet. With the new lines, stop sets it to false before it returns, and since pendingStarts is 0 it calls stopService directly. The following start raises the count to 1, and the flow becomes true again only when the new onStartCommand has passed startForeground. The assignment in onDestroy stays, because the system can also destroy the service without stop having been called.

The order start, stop, start also has to work, and here the last call should win. The count reaches 2 and the second start resets stopRequested to false, so both deliveries find no stop waiting and the service remains up. For start, start, stop, the first delivery brings the count to 1 and must not stop anything, because another start is still owed its startForeground. Only the second delivery, with the count at 0, calls stopSelf.

The calls may come from different threads, so the state needs a lock, and the lock has to cover the system calls as well. Otherwise stop could see a count of 0, another thread could start the service, and the late stopService would take that new start down, which is the original crash again. Holding it is acceptable because these calls do not wait for onStartCommand. In start I raise the count only after the system call has returned, so a start the system refuses with an exception leaves both the state and the flow as they were. The decrement is guarded at zero, because a process recreated by the system could receive a start it never counted.

The signatures of start and stop and the type of foregroundReady stay the same, so existing calls compile unchanged. What callers can notice is that the flow turns false during stop rather than later, and that it may never turn true when a stop follows a start. I still have to check that the waiting helpers are cancelled or time out in that case. The comments describing when the flow resets need correcting too, including the Russian one above foregroundReady.

Tests should pin down the sequences rather than the counters. After start and stop with no delivery in between, no stopService call should have been made, and delivering the start should leave foregroundReady false with the service stopping itself. After stop on a running service, foregroundReady should be false before onDestroy. After start, stop, start and both deliveries, the service should still be running with the flow at true. A start that throws, followed by stop, should call stopService directly.

@@ -3,8 +3,10 @@
  * projection from Android Q, so the app can capture the screen for a voice channel. Callers use
  * start and stop in the companion rather than starting the service directly. On Android O and
  * later, start goes through startForegroundService, so onStartCommand must reach startForeground
- * on every start. The shared foregroundReady flow is set to true once startForeground has run and
- * to false in onDestroy, so other code can observe when the service is in the foreground.
+ * on every start. A stop that comes before that point is held back until onStartCommand has run,
+ * because the system crashes the app if the service goes down without entering the foreground.
+ * The shared foregroundReady flow is set to true once startForeground has run and no stop is
+ * waiting, and to false as soon as stop is called, so other code can observe when to capture.
  */
 package ru.lorrolia.app.feature.advanced.voice
 
@@ -39,18 +41,35 @@
             @Suppress("DEPRECATION")
             startForeground(NOTIFICATION_ID, notification)
         }
-        // Set only after startForeground has returned, so an observer seeing true knows the
-        // service is already in the foreground.
-        foregroundReady.value = true
+        // Only after startForeground has returned is it safe to report readiness or to stop.
+        onForegroundEntered()
         // If the system kills the service, it is not recreated; a new start call is needed.
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
+        // stop has already cleared this; the system can also destroy the service on its own.
         foregroundReady.value = false
         // Removes the notification together with the foreground state before teardown.
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
+    }
+
+    /** Marks one start as handled, then reports readiness or carries out a waiting stop. */
+    private fun onForegroundEntered() {
+        synchronized(stateLock) {
+            // A process recreated by the system may receive a start it never counted.
+            if (pendingStarts > 0) pendingStarts--
+            if (!stopRequested) {
+                foregroundReady.value = true
+                return
+            }
+            // Every accepted start must reach startForeground, so only the last one stops.
+            if (pendingStarts == 0) {
+                stopRequested = false
+                stopSelf()
+            }
+        }
     }
 
     private fun ensureChannel() {
@@ -83,21 +102,45 @@
         const val CHANNEL_ID = "lorrolia_voice_screen_capture"
         const val NOTIFICATION_ID = 91_042
 
-        /** true после [android.app.Service.startForeground]; сбрасывается в onDestroy. */
+        /**
+         * true после [android.app.Service.startForeground], если остановка не запрошена;
+         * сбрасывается сразу в [stop], а также в onDestroy.
+         */
         val foregroundReady = MutableStateFlow(false)
+
+        /** Guards the two fields below and keeps the system calls in the same order as them. */
+        private val stateLock = Any()
+
+        /** Starts accepted by the system that onStartCommand has not finished handling. */
+        private var pendingStarts = 0
+
+        /** true when stop was called while [pendingStarts] was above zero. */
+        private var stopRequested = false
 
         fun start(context: Context) {
             val intent = Intent(context, VoiceScreenCaptureService::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent)
-            } else {
-                context.startService(intent)
+            synchronized(stateLock) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(intent)
+                } else {
+                    context.startService(intent)
+                }
+                // Not reached if the system refuses the start with an exception.
+                pendingStarts++
+                stopRequested = false
             }
         }
 
-        // stopService leads to onDestroy, which resets foregroundReady.
+        // While a start is pending, the stop is only recorded; onStartCommand carries it out.
         fun stop(context: Context) {
-            context.stopService(Intent(context, VoiceScreenCaptureService::class.java))
+            synchronized(stateLock) {
+                foregroundReady.value = false
+                if (pendingStarts > 0) {
+                    stopRequested = true
+                    return
+                }
+                context.stopService(Intent(context, VoiceScreenCaptureService::class.java))
+            }
         }
     }
 }
